The phone binding screen gives poor feedback when something goes wrong. A number with spaces around it is rejected even though it is valid, letters pass as long as there are eleven characters, and every input problem gets the same vague message. Pressing OK before requesting a code, or after changing the number, still sends a bind request. If the server replies with an empty message, an empty toast appears. If a request returns nothing without an exception, the error handler gets nothing to report. Each of these cases should get a clear, specific message instead.

The screen has two user actions. The code row calls sendCode and the OK button calls bindPhone. Each one starts an AsyncTask, and the task's onPostExecute turns the server reply into something the user sees. Most of the weak error handling sits at those two entry points and in those two onPostExecute methods, so that is where the work goes.

Today sendCode first stores the trimmed text in the phone field and only then validates it. The condition is phone==null||phoneInput.length()!=11. The null test can never be true, because trim on getText().toString() never returns null. The length test reads the EditText and not the trimmed string. As a result, " 13800138000 " has a raw length of 13 and gets "请输入正确的手机号", even though the trimmed value is a perfectly good number. "1380013800a" has length 11, so it goes to the server unchanged. Worse, because phone is assigned before the check, a rejected input still overwrites the stored number.

I want validation to work on the trimmed value only, and to tell the user which rule failed. Empty input gets "请输入手机号". A wrong length gets "手机号应为11位，当前为N位", where N is the trimmed length, so "138" produces "当前为3位". Any character other than 0–9 gets "手机号只能包含数字". Only a number that passes all three checks is written to phone and handed to SendCodeTask. For " 13800138000 " the request now goes out with "13800138000". For "1380013800a" the user sees the digits message and nothing is sent. For the digit check I use String.matches with a simple character class. A manual loop with Character.isDigit would also work, but isDigit accepts non-ASCII digits, and that is not what a phone field should allow.

bindPhone is the second weak spot. It looks only at the typed code and then calls new BindPhoneTask(phone,code). The existing comment already admits the consequence: with no prior code request, phone is null and a bind request goes out with a null number. If the user edits the number after requesting a code, the old number is the one that gets bound, and the screen gives no hint of this. Rather than silently binding whatever is stored, I check the state first. When phone is null the user is told "请先获取验证码". When the trimmed current input differs from phone, the message is "手机号已修改，请重新获取验证码". Only after both checks does the empty-code message or the request follow. That outdated comment is replaced by one that describes the new rule.

I considered making bindPhone simply read the current input instead of the stored number. That would bind a number that never received a code, which swaps one silent failure for another. Refusing with a message matches the two-step flow the class describes.

Because phone is now set only for numbers that pass validation, "the number of the last code request" becomes a meaningful statement. One case stays open: a code request that passed validation but then failed on the network still leaves phone set. Binding then goes to the server, and the server's own reply is shown. That is acceptable, since the server is the authority on whether a code exists.

The two onPostExecute methods share two weaknesses. The first: when result is null, both call ErrorHandler.handle with error, assuming an exception was caught. But if fetchMatchInfo or fetchMatchDetail returns null without throwing, error is still null, and the handler probably has nothing useful to show. I add a small helper that still sends any real exception to ErrorHandler, so that behaviour is unchanged. When there is no exception, it shows a task-specific toast instead: "验证码发送失败，请稍后重试" for the code request and "手机绑定失败，请稍后重试" for the bind.

The second weakness: the server's getMessage() goes straight into Toast.makeText. An empty or missing message gives the user a blank toast and no clue what happened. A second helper returns the server message when it has non-blank text and a fallback otherwise. For a "null token" status both tasks fall back to "登录已失效，请重新登录", because that is what the follow-up navigation implies. For a failed bind, meaning any status other than "_0000", the fallback is "手机绑定失败，请稍后重试", which is accurate because only "_0000" counts as success there. For the code request I don't know which status means success, so the non-token fallback stays neutral: "未收到服务器的提示信息". I don't want to claim a code was sent when it may not have been.

In SendCodeTask I compute the "null token" comparison once into a local boolean, because it now drives both the fallback text and the branch. The branch itself stays as it is: "null token" still opens MyCenterActivity, and every other status still resets countdown to 60 and calls startCountdown, as the existing comment says. Tying the countdown to a success status would change behaviour on the strength of a status value I can only guess for this endpoint, so I leave that alone. In BindPhoneTask the success path with "手机绑定成功" and finish is untouched, and so is the LoginHelper call on "null token".

Nothing here changes what is sent to the server. The same token, number and code go through the same two ApiFacade calls. The only difference in the number is that it is now guaranteed to be eleven ASCII digits without surrounding spaces. Other code only constructs this activity through an Intent and hands it to CountdownHandler. No public or package-visible member changes, the new helpers are private, and the countdown fields and handler are untouched.

Three comments become false and need rewording. The first is the class header, which says bindPhone sends the stored number. The second is the SendCodeTask doc, which says a null result means an exception was caught. The third is the comment in sendCode about the length check counting spaces. The old bindPhone comment gives way to the new rule, as mentioned above.

For tests, a UI or Robolectric test should pin down the input cases. Typing " 13800138000 " should start a request with the trimmed number. "1380013800a" should show the digits message and start nothing. "138" should report three digits. An empty field should ask for a number. Pressing OK with no code request should show "请先获取验证码" and start no BindPhoneTask. Requesting a code for one number, changing the field, and pressing OK should show the changed-number message.

On the response side, a fake api returning null without throwing should produce the task-specific failure toast rather than a call to ErrorHandler with null. A reply with an empty message and status "null token" should show the re-login text and still open the same screen as before. A bind reply with an empty message and a non-"_0000" status should show the bind failure fallback and keep the activity open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a phone number in two steps: sendCode checks the number and runs
- * SendCodeTask, then bindPhone sends the stored number and the typed code through BindPhoneTask.
+ * Lets the user bind a phone number in two steps: sendCode checks the trimmed number and runs
+ * SendCodeTask, then bindPhone sends the number of that request and the typed code through
+ * BindPhoneTask, refusing with a message when no code was requested or the number was changed.
  * The screen needs a UserInfo3 in the "userinfo" Intent extra. When that object already holds a
  * non-empty phone, the number is shown read-only and the code row and OK button are hidden. A code
  * request that returns a status other than "null token" resets countdown to 60 and starts a thread
@@ -107,29 +108,39 @@
 	}
 }
 private void sendCode(){
-	phone=phoneInput.getText().toString().trim();
-	// The length check reads the EditText's own text, so spaces around the number count toward the
-	// 11 characters even though phone is trimmed.
-	if(phone==null||phoneInput.length()!=11){
-		Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+	String input=phoneInput.getText().toString().trim();
+	// The checks read the trimmed text, so spaces around the number neither count toward the 11
+	// digits nor reach the request. Only a number that passes every check is kept in phone.
+	if("".equals(input)){
+		Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+	}else if(input.length()!=11){
+		Toast.makeText(this, "手机号应为11位，当前为"+input.length()+"位", Toast.LENGTH_SHORT).show();
+	}else if(!input.matches("[0-9]+")){
+		Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
 	}else{
+		phone=input;
 		new SendCodeTask(phone).execute();
 	}
 }
 private void bindPhone(){
 	code=codeInput.getText().toString().trim();
-	if(!"".equals(code)){
-		// phone is the value stored by the last sendCode call, not the current input, so calling
-		// bindPhone before any code request passes null, and a number edited after the request is
-		// not the one that gets bound.
+	String input=phoneInput.getText().toString().trim();
+	// phone holds the number of the last code request that passed the checks in sendCode. Binding
+	// is refused with a message when no code was requested yet or the number was changed since.
+	if(phone==null){
+		ToastHelper.showShort(this, "请先获取验证码");
+	}else if(!phone.equals(input)){
+		ToastHelper.showShort(this, "手机号已修改，请重新获取验证码");
+	}else if(!"".equals(code)){
 		new BindPhoneTask(phone,code).execute();
 	}else{
 		ToastHelper.showShort(this, "验证码不能为空");
 	}
 }
 /**
- * Asks the server for a code through fetchMatchInfo. A null result means an exception was caught
- * and goes to ErrorHandler; for any other result the server's message is shown as a toast.
+ * Asks the server for a code through fetchMatchInfo. A null result goes to ErrorHandler when an
+ * exception was caught and otherwise shows a failure toast; for any other result the server's
+ * message, or a fallback when it is empty, is shown as a toast.
  */
 private class SendCodeTask extends AsyncTask<Void, Void, UserInfo3> {
 	private String phone;
@@ -157,12 +168,15 @@
 	protected void onPostExecute(UserInfo3 result) {
 		progressDialog.dismiss();
 		if (result == null) {
-			ErrorHandler.handle(MyPhoneBindActivity.this, error);
+			showRequestError(error, "验证码发送失败，请稍后重试");
 		} else {
-			Toast.makeText(MyPhoneBindActivity.this, result.getMessage(), 1000).show();
+			boolean nullToken="null token".equals(result.getStatus());
+			Toast.makeText(MyPhoneBindActivity.this,
+					serverMessage(result, nullToken?"登录已失效，请重新登录":"未收到服务器的提示信息"),
+					1000).show();
 			// A "null token" status opens MyCenterActivity; any other status, success or not,
 			// restarts the countdown from 60.
-			if("null token".equals(result.getStatus())){
+			if(nullToken){
 				startActivity(new Intent(MyPhoneBindActivity.this,MyCenterActivity.class));
 			}else{
 				countdown=60;
@@ -199,23 +213,49 @@
 	protected void onPostExecute(UserInfo3 result) {
 		progressDialog.dismiss();
 		if (result == null) {
-			ErrorHandler.handle(MyPhoneBindActivity.this, error);
+			showRequestError(error, "手机绑定失败，请稍后重试");
 		} else {
 			// Only the status "_0000" counts as success and closes the screen. Otherwise the
-			// server message is shown, and a "null token" status also opens login while this
-			// screen stays open.
+			// server message, or a fallback when it is empty, is shown, and a "null token" status
+			// also opens login while this screen stays open.
 			if("_0000".equals(result.getStatus())){
 				Toast.makeText(MyPhoneBindActivity.this, "手机绑定成功", 1000).show();
 				MyPhoneBindActivity.this.finish();
 			}else {
-				Toast.makeText(MyPhoneBindActivity.this, result.getMessage(), 1000).show();
-				if("null token".equals(result.getStatus())){
+				boolean nullToken="null token".equals(result.getStatus());
+				Toast.makeText(MyPhoneBindActivity.this,
+						serverMessage(result, nullToken?"登录已失效，请重新登录":"手机绑定失败，请稍后重试"),
+						1000).show();
+				if(nullToken){
 					LoginHelper.startLoginActivity(MyPhoneBindActivity.this);
 				}
 			}
 				
 		}
 	}
+}
+/**
+ * Reports a task that came back without a result. A caught exception still goes to
+ * ErrorHandler; when the api returned nothing and threw nothing there is no exception to hand
+ * over, so the given message is shown instead.
+ */
+private void showRequestError(Exception error,String emptyMessage){
+	if(error!=null){
+		ErrorHandler.handle(this, error);
+	}else{
+		Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+	}
+}
+/**
+ * Returns the server's message, or the fallback when the server sent none, so the user never
+ * sees an empty toast.
+ */
+private String serverMessage(UserInfo3 result,String fallback){
+	String message=result.getMessage();
+	if(message==null||"".equals(message.trim())){
+		return fallback;
+	}
+	return message;
 }
 private void startCountdown(){
 	// Each call starts a new thread that runs CountdownRunnable with this activity; SendCodeTask
